The count path can only hand back an int, since the first column of the first row is read with getInt. Totals over the shipment bonus table, such as summed quantities, can outgrow that range and would come back narrowed to a wrong number. Queries that need the whole value need a way to get the first column as a long. Every existing kind must keep returning what it returns today.

Today call picks its branch from kind. Kinds 0 to 3 build lists of rows. Kind 4, and every other value through the fallback after the switch, moves to the first row and returns Integer.valueOf(cursor.getInt(0)), or 0 for an empty result. That suits a row count, but it is the only scalar shape the task offers. A DAO method that totals qty, or returns any other long-valued aggregate, would have to go through the same getInt. The cursor then narrows the stored 64-bit value to an int. For a first column holding 3000000000, the present path returns Integer -1294967296 instead of failing or returning the real total.

I want a dedicated kind that reads the first column with getLong and returns a Long. It keeps the same empty-result rule: no rows gives 0. It keeps the same cleanup: close the cursor, then release the query, both in a finally block. I am giving it kind 6. The DAO today passes only 0, 1, 2, 3, 4 and 5. Kind 5 is a real caller of the fallback, so it cannot be taken. No current caller passes 6, so taking it changes nothing that is in use. For the same 3000000000 row, kind 6 returns Long 3000000000. For a row holding 12, kind 4 still returns Integer 12 and kind 6 returns Long 12.

Widening kind 4 itself to long would be simpler in a way, but it would change the boxed type from Integer to Long. Callers that cast the result of the count methods to Integer would then break. Adding a flag alongside kind would fit the constructor's shape less well than one more case in the switch the class already uses. So the new behaviour gets its own case, placed after case 4 inside the switch. It mirrors that branch line for line except for the getLong read and the Long result.

The file's comments promise things that stop being true once 6 has a meaning. The header says any kind outside 0 to 3 gives one int count. The javadoc on kind says every value outside 0 to 3 takes the count path. The comment above the fallback says it is reached by every kind other than 0 to 4. All three need to name kind 6 as the exception, and the header needs to say what kind 6 returns. Negative values and 5 and up, apart from 6, still fall through to the int count exactly as before.

A test should pin down six cases. Kind 6 on an empty cursor returns Long 0. Kind 6 on a first column above the int range returns that exact value as a Long. Kind 4 and kind 5 on the same query still return an Integer. The query is released after kind 6 both when it returns and when the read throws.

@@ -1,8 +1,9 @@
 /*
  * Converts the rows of one database query into result objects, choosing the row shape by kind.
  * Kind 0 gives ShipmentBonusEntity rows read through named columns. Kinds 1 to 3 give
- * BonusProductRow, BonusClinicRow or BonusMonthRow rows read by position. Any other kind gives one
- * int count. Every branch closes the cursor and releases the query in a finally block, so after
+ * BonusProductRow, BonusClinicRow or BonusMonthRow rows read by position. Kind 6 gives one long
+ * value read from the first column. Any other kind gives one int count. Every branch closes the
+ * cursor and releases the query in a finally block, so after
  * call returns or throws, the query held by the task has been released and each task serves a
  * single call.
  */
@@ -25,7 +26,8 @@
 public final class ShipmentBonusQueryTask
 implements Callable {
     /**
-     * Selects the branch in call; kind 4 and every value outside 0 to 3 take the same count path.
+     * Selects the branch in call; kind 4 and every value outside 0 to 3 other than 6 take the same
+     * count path, while kind 6 reads the first column as a long.
      */
     public final int kind;
     public final RoomSQLiteQuery query;
@@ -148,8 +150,23 @@
                     query.release();
                 }
             }
+            case 6: {
+                Cursor cursor = c0.b_2.D(ShipmentBonusDao_Impl.getDb(dao), query);
+                try {
+                    long total = 0L;
+                    // Read as long so totals beyond the int range are not narrowed the way getInt
+                    // narrows them on the count path; an empty result still yields 0.
+                    if (cursor.moveToFirst()) {
+                        total = cursor.getLong(0);
+                    }
+                    return Long.valueOf(total);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
         }
-        // Reached by every kind other than 0 to 4, negative values included, and behaves exactly
+        // Reached by every kind other than 0 to 4 and 6, negative values included, and behaves exactly
         // like kind 4.
         Cursor cursor = c0.b_2.D(ShipmentBonusDao_Impl.getDb(dao), query);
         try {
